Password login gives its caller no way to learn that the request failed, so the login screen cannot show a message or restore its state. Callers should be able to receive the ApiException from a failed password login, while existing calls keep working exactly as they do now.

loginByPassword hands launchOnlyResult the network call and onSuccess, and nothing else. Its KDoc says as much: no failure callback is passed. When fetchUserLogin fails, the handling is therefore whatever launchOnlyResult does by itself, and the caller is not told through this method. A screen that disables its login button before the call has no hook here for enabling it again.

The obvious move is an onFailed parameter with a default value at the end of the existing signature, but that is unsafe in Kotlin. A call such as loginByPassword("u1", null) { ... } passes its trailing lambda to the last parameter, so the success handler would be bound to onFailed. Putting the new parameter before onSuccess would instead break calls that pass onSuccess by position. A separate overload with a required onFailed avoids both problems, because the two functions differ in the number of arguments. It also leaves the three-argument path passing only onSuccess, so I do not have to guess what launchOnlyResult does when no failure callback is given.

With the present code, loginByPassword("u1", null, ok) builds a bean with userId "u1" and a null phone, signs it and calls fetchUserLogin; with the new code it does the same. Adding a fourth argument, as in loginByPassword("u1", null, ok, failed), does not compile today. Afterwards it sends a bean built in the same way and passes failed on to launchOnlyResult. The signature must still be computed after userId and phone are set, so the new function keeps that order. The few repeated lines are a fair price for leaving the existing body alone.

The KDoc on the existing function stays true for that overload, but it should point readers to the other one. A test should make the network call fail and check that onFailed receives the exception and onSuccess is not called. It should also check that a three-argument call with a trailing lambda still treats that lambda as the success handler.

@@ -88,7 +88,7 @@
 
     /**
      * Sends no data map; userId and phone may be null and are signed as given. No failure
-     * callback is passed.
+     * callback is passed; use the overload with onFailed to be told about a failed login.
      */
     fun loginByPassword(
         userId: String?, phone: String?,
@@ -103,4 +103,21 @@
             NetWorkManager.getInstance().fetchUserLogin(bodyBean)
         }, onSuccess)
     }
+
+    /**
+     * Sends the same request as the overload above, and reports a failed login to onFailed.
+     */
+    fun loginByPassword(
+        userId: String?, phone: String?,
+        onSuccess: (Any?) -> Unit,
+        onFailed: (ApiException) -> Unit
+    ) {
+        launchOnlyResult({
+            // As above, sign only after userId and phone are set.
+            val bodyBean = RequestBaseBean(userId = userId)
+            bodyBean.phone = phone
+            bodyBean.sign = SignUtils.signRequest(bodyBean)
+            NetWorkManager.getInstance().fetchUserLogin(bodyBean)
+        }, onSuccess, onFailed)
+    }
 }
